While a firmware file is being sent to the device, the upgrade task shows one fixed text from the first data package to the last, so a slow transfer looks the same as a hung one. Show in the task's action text how far the transfer has got, without flooding the task with updates.

The upgrade sets the work done to 1, sets the action to Bundle.Device_SubmitFirmware() and then calls sendUpdateFile. That method only receives the Modbus service, so it has no way to report anything back. Its loop sends one package per chunk and says nothing until every chunk is accepted or one is refused. Each package is a separate device exchange, so a larger firmware probably keeps the user looking at an unchanging text for quite a while, which is exactly when someone is tempted to pull the plug.

I hand the task to sendUpdateFile and let the loop extend the action text with a percentage. The other obvious route is to count the chunks in the task's workload, but the existing work-done steps stand for the phases of the upgrade, and mixing chunk counts into them would mean renumbering every step. The action text is already set from this flow, so appending to it leaves the step counting alone. The method is private, so its extra parameter affects no outside caller; the class is registered for IUpgradeService, and that registration is untouched.

Reporting every chunk would be noisy, so I only set the text when the whole-number percentage rises. A 500-byte firmware gives 3 chunks: today the text stays the same throughout, while afterwards it ends in 33%, 66% and 100% as the chunks are accepted. With 1000 chunks the text changes on every tenth one, so there are never more than 100 updates. The percentage is computed after the device accepts a chunk, so a refused chunk is never counted. With no chunks the loop body does not run, so there is no division by zero and the plain text remains.

After the last chunk the text stays at 100% until something else sets the action, just as the plain text stays today. A test should pin down the three texts for the 500-byte case, that a refusal of the second chunk leaves 33% as the last one and still returns false, and that an empty firmware adds no percentage. Package numbers and their order must stay as they are, starting at 1 for the first chunk.

@@ -222,7 +222,7 @@
                 task.setWorkDone(1);
 
                 task.setAction(Bundle.Device_SubmitFirmware());
-                if (!sendUpdateFile(modbusService))
+                if (!sendUpdateFile(modbusService, task))
                 {
                     LOGGER.log(Level.INFO, "Couldn't send firmware upgrade file");
                     throw new IOException(Bundle.Device_FirmwareUpgradeFailure());
@@ -428,7 +428,7 @@
         return false;
     }
 
-    private boolean sendUpdateFile(IModbusService modbusService) throws IOException
+    private boolean sendUpdateFile(IModbusService modbusService, Task task) throws IOException
     {
         // Example: a 500-byte firmware gives (500 + 231) / 232 = 3 chunks, the last holding 36
         // firmware bytes and 196 zero bytes, each sent as a 238-byte request.
@@ -443,6 +443,7 @@
             return false;
         }
 
+        int reportedPercent = 0;
         // Stops at the first refused chunk; an empty firmware sends only the metadata with count
         // 0.
         for (int i = 0; i < numberOfTransmissions; i++)
@@ -450,6 +451,15 @@
             if (!sendUpdateFilePackage(modbusService, i + 1, fileSlicer.getChunk(i)))
             {
                 return false;
+            }
+
+            // Counts only chunks the device has accepted. The action text is touched only when the
+            // whole percentage rises, so even a large firmware causes at most 100 updates.
+            int percent = (i + 1) * 100 / numberOfTransmissions;
+            if (percent > reportedPercent)
+            {
+                task.setAction(Bundle.Device_SubmitFirmware() + " " + percent + "%");
+                reportedPercent = percent;
             }
         }
 
